The parcel-scan, order-count and ratings tests stop short of several paths a rider uses every day. Scanning only follows a parcel as far as the delivery dialog. Nothing confirms delivery, and nothing checks that a known parcel still reads correctly after an unknown code. On the statistics screen only one other day is ever picked. The monthly grid checks the label of its first month only, and the order-log filters are never switched back and forth. For ratings, only the bad filter is exercised. These paths should be covered, so that a regression in any of them fails the tests.

The scan tests exercise ScanActivity through `scan`, which hands a decoded CODE_128 result to `barcodeResult` and then calls `stopDecoding` on the BarcodeView. `scanning` then reads false until the screen itself asks for another decode. `scannedParcelFlowsOnAndScanningGoesOn` scans PK1013 and confirms the pickup. It scans again and only checks that the second dialog offers "确认送达". That confirmation is never clicked, so the last step of a parcel's round is untested. So is the scanner coming back afterwards. `unknownCodeGoesBackToScanning` proves the scanner resumes after PK9999. It does not prove that the screen is still usable afterwards, with a real parcel read normally.

For the missing scan paths I want one helper that performs a whole step. It scans, waits for a result dialog that offers the named step, clicks `dialog_ok`, and waits for `scanning` to turn true. Because `scan` always stops decoding, scanning coming back after the click can only be the screen's own doing, so the wait is a real check. It does not merely pass at once.

The wait condition matters for the second read of the same parcel. `resultDialog()` is non-null for any InteractiveDialog that `dialog()` returns. Waiting for "non-null and contains the step" means a dialog left from the earlier scan, which offered "确认取货", cannot satisfy a wait for "确认送达". The helper returns the texts it saw, so the calling test can assert more on them. For example, "#11 已到店" appears on the first step, and the delivery dialog must no longer offer the pickup.

I leave the existing scan test exactly as it is. The new test runs the round to its end with the helper, including the second "流转成功！" toast and the scanner waiting afterwards. A second new test reads PK9999, waits for scanning, and then steps through PK1013's pickup as if it came first.

On the statistics side, `anotherDayFromTheDatePicker` does everything inline. It finds tab 0's custom view, opens the DatePickerDialog, calls `updateDate` with the zero-based month and clicks the positive button. It then compares `tv_note` with a `yyyy-MM-dd` format in `Locale.ROOT`. Any further date test would repeat all of that. I move the steps into small helpers: one that finds the day tab, one that reads its note, one that opens the picker at a day without confirming, and one that picks and confirms. The last one keeps the label assertion, so the existing test loses no check. The comments about zero-based months and ASCII digits move with the code they describe.

I keep picking and confirming apart because the cancel path needs the picker set but dismissed. Cancelling is a real case. A rider can wind the picker to 4360 minutes back and then press the negative button. The tab must still show its earlier text, and the tiles and log must stay on today. That means "[2单, 完成订单, 1单, 取消订单, " and two "已完成" rows.

The second date test picks a day with no orders and then comes back to today. The monthly grid test says that the four finished orders and the one cancelled order all fall in this month and the two before it. A day 120 days back always lies before the start of the month two months earlier, which is at most about 92 days back. So that day must start its tiles with "[0单, 完成订单, 0单, 取消订单, ".

I also want to know that today's rows do not linger. The log must either be hidden or have no children. `logShows` cannot express that, because it reads `getChildAt(0)`. Picking today again must bring back "[2单, 完成订单, 1单, 取消订单, " and the two finished rows.

The log filters are only ever used one after the other in `todaysTilesAndLogs`: finished, then cancelled, then transferred. A new test goes transferred, cancelled, transferred. After the second and third switches it checks that the other status no longer appears in the log's texts, so a filter has to replace the rows rather than append to them. It also checks that the first two tiles still read today's figures.

The monthly grid test asserts only the first row's month label, computed as today's `Calendar.MONTH` plus one. The two rows before it are only summed for totals. Take January as an example. Today the test checks row 0 for "1月" and nothing else. Rows showing "2月" and "3月", or a wrong year wrap, would pass. I move the label check into the existing loop. Each iteration takes today, sets the day of month to 1 and steps back `i` months, so January yields "1月", "12月", "11月". Starting from the first of the month keeps the arithmetic plain, whatever today's date. Row 0 is still checked, so no assertion is loosened.

For ratings, the four filter labels are built inline as an `Arrays.asList(...)` of four `text` calls. After the bad filter is clicked, the test checks only `tv_bad.isSelected()`. That check would also pass if "全部(23)" stayed selected beside "差评(3)". I add a fixed array of the four filter ids, in on-screen order, and two helpers: one listing all four labels, and one listing only the labels of the selected filters. The existing label assertion uses the first helper and compares against the same string. After the bad filter I keep the `isSelected` check and also require the selected list to equal exactly "差评(3)". That is strictly sharper.

A new ratings test walks the other filters. Good must show 18 rows, with only "好评(18)" selected and "汤洒了" absent. Middle must show 2 rows. A load-more under middle must stop its spinner and leave 2 rows, since the filter fits on one page. The four labels must still read the summary counts. Going back to all must show the first page of 20, with only "全部(23)" selected. I do not assert which filter is selected when the screen first opens, because nothing in the current tests says.

All the new code uses only what the file already calls: `click`, `dialog`, `toast`, `texts`, `waitFor` and `pump`, plus the view ids already in use and `Calendar`, `SimpleDateFormat`, `ArrayList` and `Arrays`. No import changes. The header comment grows to mention picking other days and the plural ratings tests. Every existing assertion keeps its value or becomes stricter.

@@ -5,8 +5,8 @@
  * replies arrive. A scan is simulated by passing a decoded barcode to the screen's callback;
  * whether the scanner has resumed is read from BarcodeView's private decode mode through
  * reflection. The statistics tests read the tiles by scrolling to each one, filter the order log
- * by status and follow rows into detail screens. The ratings test checks paging, refresh and
- * filtering.
+ * by status, pick other days (and cancel the picker) and follow rows into detail screens. The
+ * ratings tests check paging, refresh and each filter with its selected state.
  */
 package com.garretor.sendman;
 
@@ -156,6 +156,37 @@
         assertTrue(resultDialog().toString(), resultDialog().contains("确认送达"));
     }
 
+    /**
+     * Scans a code, waits for the result dialog offering the given step and confirms it; returns
+     * the dialog's texts once the scanner waits for the next code again.
+     */
+    private static List<String> confirmStep(ScanActivity screen, String code, String step) {
+        scan(screen, code);
+        // Waiting for the step itself, not just any result dialog, so a dialog left from the
+        // previous scan is not taken for this one.
+        assertTrue(waitFor(() -> resultDialog() != null && resultDialog().contains(step), 5000));
+        List<String> shown = resultDialog();
+        click(dialog().findViewById(R.id.dialog_ok));
+        // scan() left the scanner stopped, so it runs again only once the step is confirmed.
+        assertTrue(waitFor(() -> scanning(screen), 5000));
+        return shown;
+    }
+
+    @Test
+    public void deliveredParcelCompletesItsRound() {
+        ScanActivity screen = open(R.id.ll_scan, ScanActivity.class);
+        // Picked up at the shop, then handed to the customer: each step is acknowledged and the
+        // scanner goes on to the next code.
+        List<String> pickup = confirmStep(screen, "PK1013", "确认取货");
+        assertTrue(pickup.toString(), pickup.contains("#11 已到店"));
+        assertTrue(waitFor(() -> "流转成功！".equals(toast()), 5000));
+        List<String> delivery = confirmStep(screen, "PK1013", "确认送达");
+        // Once out for delivery, the parcel no longer offers the pickup.
+        assertFalse(delivery.toString(), delivery.contains("确认取货"));
+        assertTrue(waitFor(() -> "流转成功！".equals(toast()), 5000));
+        assertTrue(scanning(screen));
+    }
+
     @Test
     public void unknownCodeGoesBackToScanning() {
         ScanActivity screen = open(R.id.ll_scan, ScanActivity.class);
@@ -165,6 +196,16 @@
         assertFalse(scanning(screen));
         assertTrue(waitFor(() -> scanning(screen), 5000));
         assertNull(resultDialog());
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOne() {
+        ScanActivity screen = open(R.id.ll_scan, ScanActivity.class);
+        scan(screen, "PK9999");
+        assertTrue(waitFor(() -> scanning(screen), 5000));
+        // The unknown code leaves nothing behind: the next parcel reads as if it came first.
+        List<String> shown = confirmStep(screen, "PK1013", "确认取货");
+        assertTrue(shown.toString(), shown.contains("#11 已到店"));
     }
 
     // --- statistics ----------------------------------------------------------------------------
@@ -199,6 +240,31 @@
                 && texts(log.getChildAt(0)).contains(status), 5000);
     }
 
+    /** Tab 0's custom view: it opens the date picker and holds the tv_note text with the day. */
+    private static View dayTab(OrderCountActivity screen) {
+        return ((XTabLayout) screen.findViewById(R.id.tl_title_note)).getTabAt(0).getCustomView();
+    }
+
+    private static String note(View dayTab) {
+        return ((TextView) dayTab.findViewById(R.id.tv_note)).getText().toString();
+    }
+
+    /** Opens the day tab's date picker and winds it to the given day, without confirming. */
+    private static DatePickerDialog pickerAt(OrderCountActivity screen, Calendar day) {
+        click(dayTab(screen));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // Calendar.MONTH is zero-based, the same as updateDate expects.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Picks the given day and confirms it; the day tab must then show that day. */
+    private static void pickDay(OrderCountActivity screen, Calendar day) {
+        click(pickerAt(screen, day).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Locale.ROOT keeps the digits ASCII, whatever the default locale.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()), note(dayTab(screen)));
+    }
+
     @Test
     public void todaysTilesAndLogs() {
         OrderCountActivity screen = open(R.id.rl_order_counts, OrderCountActivity.class);
@@ -245,6 +311,23 @@
     }
 
     @Test
+    public void logFiltersSwitchBackAndForth() {
+        OrderCountActivity screen = open(R.id.rl_order_counts, OrderCountActivity.class);
+        assertTrue(logShows(screen, "已完成", 2));
+        // Each filter replaces the rows of the one before it rather than adding to them.
+        click(screen.findViewById(R.id.tv_has_trans));
+        assertTrue(logShows(screen, "已转单", 1));
+        click(screen.findViewById(R.id.tv_canceled));
+        assertTrue(logShows(screen, "已取消", 1));
+        assertFalse(texts(log(screen)).contains("已转单"));
+        click(screen.findViewById(R.id.tv_has_trans));
+        assertTrue(logShows(screen, "已转单", 1));
+        assertFalse(texts(log(screen)).contains("已取消"));
+        // Switching the log leaves the day's tiles as they were.
+        assertTrue(tiles(screen).startsWith("[2单, 完成订单, 1单, 取消订单, "));
+    }
+
+    @Test
     public void dayReportWaitsForTheDailyPage() {
         // A first frame slower than the network: the screen made and resumed, its window not drawn yet.
         ActivityController<OrderCountActivity> controller = Robolectric.buildActivity(OrderCountActivity.class,
@@ -261,26 +344,51 @@
     public void anotherDayFromTheDatePicker() {
         OrderCountActivity screen = open(R.id.rl_order_counts, OrderCountActivity.class);
         assertTrue(logShows(screen, "已完成", 2));
-        // Tab 0's custom view opens the date picker and holds the tv_note text with the chosen
-        // day.
-        View dayTab = ((XTabLayout) screen.findViewById(R.id.tl_title_note)).getTabAt(0).getCustomView();
-        click(dayTab);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // The day order 1043 was finished (data.json: 4360 minutes ago).
         Calendar day = Calendar.getInstance();
         // 4360 minutes is 3 days and 40 minutes (4320 + 40), so the day is three or four calendar
         // days back depending on the time of day.
         day.add(Calendar.MINUTE, -4360);
-        // Calendar.MONTH is zero-based, the same as updateDate expects.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Locale.ROOT keeps the digits ASCII, whatever the default locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()),
-                ((TextView) dayTab.findViewById(R.id.tv_note)).getText().toString());
+        // The day tab must then show the chosen day.
+        pickDay(screen, day);
         // That day has one finished order and none cancelled.
         assertTrue(waitFor(() -> tiles(screen).startsWith("[1单, 完成订单, 0单, 取消订单, "), 5000));
         assertTrue(logShows(screen, "已完成", 1));
         assertTrue(texts(log(screen)).contains("便利蜂超市"));
+    }
+
+    @Test
+    public void aDayWithoutOrdersAndBackToToday() {
+        OrderCountActivity screen = open(R.id.rl_order_counts, OrderCountActivity.class);
+        assertTrue(logShows(screen, "已完成", 2));
+        // 120 days back lies before the three months of the monthly grid, which hold every
+        // finished and cancelled order of data.json, so that day has none of either.
+        Calendar quiet = Calendar.getInstance();
+        quiet.add(Calendar.DAY_OF_MONTH, -120);
+        pickDay(screen, quiet);
+        assertTrue(waitFor(() -> tiles(screen).startsWith("[0单, 完成订单, 0单, 取消订单, "), 5000));
+        // Today's rows must not linger: the log is hidden or holds no row.
+        RecyclerView log = log(screen);
+        assertTrue(waitFor(() -> log.getVisibility() != View.VISIBLE || log.getChildCount() == 0, 5000));
+        // Picking today again brings back today's figures and its log.
+        pickDay(screen, Calendar.getInstance());
+        assertTrue(waitFor(() -> tiles(screen).startsWith("[2单, 完成订单, 1单, 取消订单, "), 5000));
+        assertTrue(logShows(screen, "已完成", 2));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDay() {
+        OrderCountActivity screen = open(R.id.rl_order_counts, OrderCountActivity.class);
+        assertTrue(logShows(screen, "已完成", 2));
+        String before = note(dayTab(screen));
+        // Wound to the day of order 1043, then dismissed: nothing about the shown day may change.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MINUTE, -4360);
+        click(pickerAt(screen, day).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, note(dayTab(screen)));
+        pump();
+        assertTrue(tiles(screen).startsWith("[2单, 完成订单, 1单, 取消订单, "));
+        assertTrue(logShows(screen, "已完成", 2));
     }
 
     @Test
@@ -294,10 +402,15 @@
         assertTrue(waitFor(() -> grid.getChildCount() == 3, 5000));
         // This month first, then the two before it; the four finished orders and the cancelled one
         // of data.json all fall in them.
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月",
-                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
         int finished = 0, cancelled = 0;
         for (int i = 0; i < 3; i++) {
+            Calendar month = Calendar.getInstance();
+            // From the first of the month, stepping back lands in the month before whatever
+            // today's date; January's row is followed by December's and November's.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, -i);
+            assertEquals((month.get(Calendar.MONTH) + 1) + "月",
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.tv_month)).getText().toString());
             // Totals are summed over all three months, so the check holds whichever month each
             // order falls in.
             finished += figure(grid.getChildAt(i), R.id.tv_finish_count, "单");
@@ -322,6 +435,28 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The four filters, all, good, middle and bad, in their on-screen order. */
+    private static final int[] FILTERS = {R.id.tv_all, R.id.tv_good, R.id.tv_middle, R.id.tv_bad};
+
+    private static List<String> labels(MyCommentActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (int id : FILTERS) {
+            out.add(text(screen, id));
+        }
+        return out;
+    }
+
+    /** The labels of only the filters marked as selected; exactly one is expected at a time. */
+    private static List<String> selectedFilters(MyCommentActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (int id : FILTERS) {
+            if (screen.findViewById(id).isSelected()) {
+                out.add(text(screen, id));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void ratingsSummaryFilterAndLoadMore() {
         ActivityController<MyCommentActivity> controller =
@@ -330,8 +465,7 @@
         // The score, the rating count and the four filter labels all come from one summary reply.
         assertTrue(waitFor(() -> "4.2".equals(text(screen, R.id.tv_score)), 5000));
         assertEquals("共23人评分", text(screen, R.id.tv_comment_count));
-        assertEquals("[全部(23), 好评(18), 中评(2), 差评(3)]", Arrays.asList(text(screen, R.id.tv_all),
-                text(screen, R.id.tv_good), text(screen, R.id.tv_middle), text(screen, R.id.tv_bad)).toString());
+        assertEquals("[全部(23), 好评(18), 中评(2), 差评(3)]", labels(screen).toString());
         GridView comments = screen.findViewById(R.id.gv_comment);
         // The first page holds 20 of the 23 ratings.
         assertTrue(waitFor(() -> rows(comments) == 20, 5000));
@@ -357,6 +491,38 @@
         click(screen.findViewById(R.id.tv_bad));
         assertTrue(waitFor(() -> rows(comments) == 3, 5000));
         assertTrue(screen.findViewById(R.id.tv_bad).isSelected());
+        // No other filter stays marked beside it.
+        assertEquals(Arrays.asList("差评(3)"), selectedFilters(screen));
         assertTrue(texts(comments).contains("汤洒了"));
     }
+
+    @Test
+    public void ratingsFilterByEachKind() {
+        MyCommentActivity screen = open(R.id.rl_my_comments, MyCommentActivity.class);
+        assertTrue(waitFor(() -> "4.2".equals(text(screen, R.id.tv_score)), 5000));
+        GridView comments = screen.findViewById(R.id.gv_comment);
+        assertTrue(waitFor(() -> rows(comments) == 20, 5000));
+
+        // Each filter lists as many ratings as its label counts; the 18 good ones fit one page.
+        click(screen.findViewById(R.id.tv_good));
+        assertTrue(waitFor(() -> rows(comments) == 18, 5000));
+        assertEquals(Arrays.asList("好评(18)"), selectedFilters(screen));
+        assertFalse(texts(comments).contains("汤洒了"));
+
+        click(screen.findViewById(R.id.tv_middle));
+        assertTrue(waitFor(() -> rows(comments) == 2, 5000));
+        assertEquals(Arrays.asList("中评(2)"), selectedFilters(screen));
+        // Loading more under a filter that fits one page adds nothing, and the spinner stops.
+        MaterialRefreshLayout fresh = screen.findViewById(R.id.mh_fresh);
+        fresh.autoRefreshLoadMore();
+        assertTrue(waitFor(() -> !fresh.isLoadingMore(), 5000));
+        assertEquals(2, rows(comments));
+        // The labels keep the summary's counts whichever filter is chosen.
+        assertEquals("[全部(23), 好评(18), 中评(2), 差评(3)]", labels(screen).toString());
+
+        // Back to all: its first page again.
+        click(screen.findViewById(R.id.tv_all));
+        assertTrue(waitFor(() -> rows(comments) == 20, 5000));
+        assertEquals(Arrays.asList("全部(23)"), selectedFilters(screen));
+    }
 }
